When an SDAPA05RES carries a blank entry in its merchant list or transaction list, the converted MIA7879Res keeps it. MARCHANT_LIST_INF and TRAN_LIST_INF then contain an item with nothing in it, and anyone splitting the string sees a merchant or transaction that does not exist. Blank entries, including ones made only of whitespace, should not appear in either string. A list with only blank entries should give the same empty string as an empty list. Entries with content must keep their order and exact text, including any surrounding spaces.

Today both MARCHANT_LIST_INF and TRAN_LIST_INF are the result of calling joinToString(separator) directly on the list from resA. That call writes every element, whatever it contains, and puts the separator between each pair. A blank element is therefore not lost in the output: it remains as an item with no content between two separators, or at the start or end of the string. The cause is that nothing between resA and the joined string looks at the entries.

Writing S for the separator, take a marchantListInf whose entries are "M1", "" and "M2". The present assignment gives M1, S, S, M2, which splits back into three items with an empty one in the middle. With blank entries left out, the same list gives M1, S, M2, which splits into the two merchants that were actually sent. A list holding two empty strings currently gives a lone S, which looks like two items. It will give an empty string, which is also what an empty list produces both before and after the change.

I put the rule in one private function, joinListEntries, and use it for both fields. The two assignments already share one separator so that the lists are joined the same way, and it would be odd if they treated blank entries differently. Repeating a filter at each assignment would also work, but the two could then drift apart. Replacing doubled separators after joining is a worse choice, because it would miss blanks at the start or end and entries made of spaces.

The test for an entry is isNotBlank rather than isNotEmpty. An entry of two spaces tells a reader no more than an empty one, and Kotlin counts the full-width space as whitespace too, which matters for Japanese data. The filter only decides whether an entry is kept. It does not trim, so an entry such as " M1 " comes out with its spaces intact. I do not want to normalise padding here, because the receiving side may compare the text as it stands.

The entries are probably strings, but I do not want the function to depend on that. Each call site therefore maps the elements with toString() first, which is the text joinToString would write for them anyway. An entry with content is written exactly as it is now, and the order is kept because both map and filter preserve it. A null element, if one could ever occur, would still come out as the text "null" as it does today. I leave that alone, since it is a different question from blank entries.

Leaving out an entry moves the later ones forward by one position. That is the point for a list of items, but it would be wrong if a reader matched the merchant list against the transaction list by index. Nothing in these assignments ties the two together: each list is joined separately, and they may have different lengths. I take them to be independent, but it is worth checking with whoever reads MIA7879Res before this goes out.

The flags and amounts beside the two lists are plain copies, and I have no reason to touch them. The separator also stays as it is and is still shared by both lists. The header comment describes what the adapter does to a response, so it should mention that blank list entries are left out. Otherwise a reader comparing the SDAPA05RES with the result would not know why an item is missing.

A test should cover a blank entry at the start, in the middle and at the end of each list, and compare the result with the one for the same list without that entry. That comparison avoids writing the separator into the test. It should also check that a list of only blank entries gives an empty string, that an entry consisting of a full-width space is dropped, and that " M1 " keeps its spaces. Both fields need these cases, because each has its own call that could be changed separately.

@@ -2,7 +2,9 @@
  * Builds an empty SDAPA05REQ for every request, ignoring the transaction ID, form data and session
  * data. For responses, an SDAPA05RES is copied into a new MIA7879Res and wrapped in Converted, and
  * any other type is passed to unknownResponse. Detail fields are filled only when the response ID
- * matches a value decoded at runtime.
+ * matches a value decoded at runtime. The merchant and transaction lists are each joined into one
+ * string; blank entries are left out of it, so the string can hold fewer items than the list in
+ * the SDAPA05RES.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -59,15 +61,40 @@
                 // One separator is decoded once and reused, so the merchant and transaction lists
                 // are joined with the same delimiter.
                 val separator = Util2.decode("", (SeedGenerator.value() xor 0x5abd).toShort())
-                MARCHANT_LIST_INF = resA.marchantListInf.joinToString(separator)
+                // A blank entry would show up as an item without content in the joined string, so
+                // both lists go through joinListEntries, which leaves such entries out.
+                MARCHANT_LIST_INF = joinListEntries(
+                    resA.marchantListInf.map { it.toString() },
+                    separator
+                )
                 MonthlyAlertLimitFlg = resA.monthlyAlertLimitFlag.value
                 MonthlyLimitAmount = resA.monthlyLimitAmount
                 OnceAlertLimitFlg = resA.onceAlertLimitFlag.value
                 OverseasTranFlg = resA.overseasTranFlag.value
-                TRAN_LIST_INF = resA.tranListInf.joinToString(separator)
+                TRAN_LIST_INF = joinListEntries(
+                    resA.tranListInf.map { it.toString() },
+                    separator
+                )
                 TranLimitAmount = resA.tranLimitAmount
             }
         })
         else -> unknownResponse(response)
     }
+
+    /**
+     * Joins the entries of a response list into the single string that MIA7879Res carries.
+     *
+     * Entries that are empty or hold only whitespace (full-width spaces included) are skipped.
+     * The remaining entries keep their order and are not trimmed, so their text is passed on
+     * exactly as it was received.
+     *
+     * @param entries list entries in the order of the response
+     * @param separator delimiter placed between two entries
+     * @return the joined entries, or an empty string when no entry has any content
+     */
+    private fun joinListEntries(entries: List<String>, separator: String): String {
+        // Filter before joining, so that a skipped entry takes its separator with it.
+        val filledEntries = entries.filter { it.isNotBlank() }
+        return filledEntries.joinToString(separator)
+    }
 }
